Tapping a tile can report the wrong position, or a position that no longer exists. The click handler keeps the position the tile had when it was last bound. When the tile list changes through insert, remove or move notifications, RecyclerView shifts tiles without rebinding them. A tap then opens the wrong tile. During a removal animation it can hand the listener an index past the end of the list.

A tap should always report the tile's current position. Taps on a tile that has already left the adapter should be ignored. The icon view passed to the listener stays as it is.

Each bind sets a new click listener on `itemView`. It is a lambda that closes over the `i` parameter of `onBindViewHolder`. The comment above it says this outright: the lambda keeps the position this holder was bound with. `onTileClicked` then forwards `holder.icon` and that captured `i` to `clickListener.onItemClick`. So the reported position is fixed at bind time and never revisited.

That would be fine if every change to the list caused a full rebind, but RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the positions of the holders already on screen and only binds the holders whose content changed. The constructor stores the caller's `ArrayList` directly in `tiles`, without copying it. The caller therefore owns the list and can change it and notify the adapter at any time. Any holder that was shifted but not rebound still carries the old index in its click lambda.

Here is a concrete case. Five tiles are showing, and the holder bound at position 2 displays tile 2. The caller inserts a tile at the front and calls `notifyItemInserted(0)`. That holder now sits at position 3 and still shows the same content, but its lambda still holds 2. A tap reports 2. A listener that looks up the tile by position, which is probably what the activity does, now gets the tile that used to be at index 1. The user taps one tile and gets a different one.

The removal case is worse. Again five tiles are showing, and the last one, bound at 4, is removed with `notifyItemRemoved(4)`. The list now has size 4. While the holder animates out, it is still on screen and still clickable, and its lambda still reports 4. If the listener indexes into the list, that is an out-of-bounds read. Even if it does not, it acts on a tile that no longer exists.

The fix is to ask the holder for its position when the tap happens, instead of remembering it from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending and applied adapter updates and returns the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position can no longer be trusted, for example after `notifyDataSetChanged` and before the next layout. In the first example above it returns 3. In the removal example it returns `NO_POSITION`, and the tap is dropped instead of being passed on.

I also considered `getBindingAdapterPosition()`, the newer name for the same query. It only exists in newer RecyclerView releases, and I don't want to rely on a particular library version from this file. This adapter is never nested in a `ConcatAdapter`, as far as this file shows, so the plain adapter position means the same thing here. `getAdapterPosition()` exists in every version of the library and is the safer choice.

Once the position comes from the holder, the listener no longer needs to be created per bind. I register it once in the `TipsCookWithViewHolder` constructor, as a lambda that passes `this`, the holder itself, to `onTileClicked`. The view holder is a non-static inner class, so it can call the private `onTileClicked` of the enclosing adapter directly. Inside a lambda written in the holder's constructor, `this` refers to the holder, which is what the method needs. `onBindViewHolder` then stops touching the click listener entirely, and its explanatory comment goes with it, since the comment would be false afterwards. As a side effect, each bind no longer allocates a new lambda, but that is incidental. The reason is that a listener set up once cannot hold anything that goes stale.

`onTileClicked` shrinks to a single parameter, the holder. The old signature also took the captured position and the clicked `View`. The position is exactly what we must stop trusting. The view was never used: the listener has always received `holder.icon`, not the tapped view. The method is private, so no other class depends on its signature. Inside, it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `clickListener.onItemClick(holder.icon, position)` as before. I keep the style of the file's existing guard, `if (viewHolder.outer != null)` without braces, for the early return.

Callers see two differences, and both are the point of the change. First, the position passed to `ItemClickListener.onItemClick` is now the tile's current position rather than its bind-time position. When the list has not changed since the last bind, the two are identical, so the ordinary case behaves exactly as today. Second, a tap on a holder with no valid position no longer reaches the listener at all. The construction of the adapter in the activity, `new TipsCookWithAdapter(this, tipsCookWith, ...)`, is untouched. The constructor, the public view holder class and the overridden adapter methods keep their signatures.

The class header comment currently says a tap passes "its position" to the listener. That is vague enough to have described the old behaviour too. I sharpen it to say the position is the tile's current adapter position and that taps on tiles no longer in the adapter are ignored. I expand the Javadoc on `onTileClicked` in the same way, so someone reading the file knows why the position is looked up at tap time.

Some things stay exactly as they are: the title, detail, icon and colour image binding, the shared `TableRow.LayoutParams` from `createTileLayoutParams`, the `outer` null check, and `getItemCount`. None of them depends on the click path. The view holder's `findViewById` lookups are untouched. The listener is registered after them, so `icon` is already assigned whenever a tap can occur.

A test should pin down three things. The first is the unchanged case: bind five tiles, tap the one at 2, and the listener receives 2 with that holder's icon view. The second is the shifted case: after inserting at 0 and notifying without rebinding the holder, a tap on it must report 3. The third is the removed case: after `notifyItemRemoved` on the last tile, a tap on its holder before the layout finishes must not call the listener at all. A Robolectric test, or an instrumented test that drives a real RecyclerView with a mock `ItemClickListener`, can check all three by inspecting the arguments of `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows "tips / cook with" tiles in a RecyclerView, each with a title, detail, icon and a coloured
  * image taken from a HealthMetric. All tiles share one fixed-size TableRow.LayoutParams that is
- * built on the first bind and then cached. A tap passes the tile's icon view and its position to
- * the given ItemClickListener.
+ * built on the first bind and then cached. A tap passes the tile's icon view and the tile's current
+ * adapter position to the given ItemClickListener; taps on tiles that are no longer in the adapter
+ * are ignored.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Only the icon view and the position reach the listener.
+     * Only the icon view and the position reach the listener. The position is read from the holder
+     * at tap time, so it follows insertions, removals and moves that shifted the tile without a
+     * rebind. A holder that has left the adapter (for example one still animating out after a
+     * removal) reports RecyclerView.NO_POSITION and its tap is dropped.
      */
-    private void onTileClicked(TipsCookWithAdapter.TipsCookWithViewHolder holder, int i, View v) {
-        clickListener.onItemClick(holder.icon, i);
+    private void onTileClicked(TipsCookWithAdapter.TipsCookWithViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onItemClick(holder.icon, position);
     }
 
     @Override
@@ -79,9 +86,6 @@
         viewHolder.icon.setImageResource(tiles.get(i).getIconResId());
         // The background resource id is set as the image of colorLayout, not as a view background.
         viewHolder.colorLayout.setImageResource(tiles.get(i).getBackgroundResId());
-
-        // The lambda keeps the position this holder was bound with.
-        viewHolder.itemView.setOnClickListener(v->onTileClicked(viewHolder, i, v));
 
         // Layouts without the outer container keep their own sizing.
         if (viewHolder.outer != null)
@@ -115,6 +119,10 @@
             detail = (TextView) itemView.findViewById(R.id.tile_detail);
 
             outer = itemView.findViewById(R.id.home_tile_outer);
+
+            // Registered once per holder; the position is resolved when the tap happens, not
+            // captured from a bind.
+            itemView.setOnClickListener(v->onTileClicked(this));
         }
     }
 }
